Providers carry an ordinal that gives their place in the list, but only one provider at a time can be decoded, read or written. Code that wants the whole list has to loop and sort for itself, and a provider that arrives without a logo cannot be stored at all.

Let callers decode a complete provider list, and save and restore one through a single stream, always getting it back in ordinal order, with ties left in the order they had. A missing logo must survive the round trip. Records already stored one by one must stay readable, and single-provider behaviour must not change.

The class knows how two providers compare, but nothing around compareTo applies that knowledge to a list. The comparison returns 0 for equal ordinals, 1 when this provider's ordinal is higher and -1 otherwise, so the rule is complete. What is missing is an operation that takes several providers and puts them in that order. The ordinal only has meaning among several providers, so this class is the natural home for it.

The conversions have the same shape. fromTable yields one provider, read yields one provider, and writeTo writes one. Client code already compensates: one place walks a vector of decoded tables and calls fromTable for each element, and another calls read once per stored record to fill an array. Neither loop is wrong, but each one has to remember the ordering separately.

The logo makes the gap worse. When the table has no logoData key, fromTable leaves the field null, and that is a legitimate result. writeTo then writes the id, the name and the ordinal, and reaches logoData.length, which throws NullPointerException. The surrounding catch handles only IOException, so the failure escapes as it is, after part of the record has gone out. For a whole list that would be a poor outcome: one provider without a logo would prevent all the others from being saved.

I therefore want three list operations and one ordering helper. listFromTables turns a Vector of Hashtables into a sorted array, writeList puts an array on one stream, and readList brings it back sorted. sortByOrdinal is public as well, because code that keeps its own array, such as the loop over stored records, can then use the same rule without changing how it loads.

For the sort itself I choose a small insertion sort built on compareTo. A library sort would depend on the type being Comparable, which still has to be checked for the interface this class implements, and the client style here suggests a limited runtime, so I prefer not to lean on more of the library than necessary. Provider lists are probably short, so quadratic work in the worst case is acceptable. Moving an element only when compareTo is strictly greater than 0 keeps ties in their incoming order.

I leave compareTo alone. Breaking ties by name or id inside it would also give a fixed order, but it would change the answer for every present user of the comparison, and there is no sign that the alphabet is a better order for ties than the one the providers arrive in. Stability gives a predictable result without inventing a rule.

The binary form needs more care. The simplest approach would be a count followed by ordinary single records, but those have no way to say that a logo is absent. I could give the single record a special length for that case, yet records of that form may already be stored on devices, and I do not want to alter what that format can contain. The list form is new, so it is free to carry a flag of its own before each logo.

That leads to the internal split. The single record and the list entry share the id, name and ordinal, and they share the logo encoding of a length followed by raw bytes. What differs is only whether a flag stands between the two parts. So I put the first part into readHeader and writeHeader and the second into readLogo and writeLogo. read and writeTo then call both halves back to back, while the list methods put the flag in between. Copying the field sequence into the list methods would be shorter to think about, but two copies of a stored layout tend to drift apart.

A single record shows that nothing moves for existing data. Take id 7, name "A", ordinal 2 and a logo of the two bytes 1 and -1. Today writeTo produces eight bytes for the id, three for the name with its length, four for the ordinal, four for the logo length and the two logo bytes, 21 in all. Through writeHeader and writeLogo the same calls happen in the same order, so the same 21 bytes result, and read consumes them in the same sequence.

Now take two tables in arrival order: "A" with ordinal 5 and that two-byte logo, then "B" with ordinal 2 and no logoData key. Today a loop over fromTable leaves them as A, B, and storing B through writeTo fails with the null pointer. With the list operations, listFromTables returns B, A. writeList then writes a four-byte count, 16 bytes for B ending in a false flag, and 22 bytes for A with a true flag and its logo, 42 bytes together. readList returns B with a null logoData and A with its two bytes.

Some edges follow directly from this. An empty vector gives an empty array, and an empty array is stored as the count 0 and comes back empty. A logo that is present but has zero length keeps its true flag and returns as an empty array, so it stays distinct from a missing one. readList sorts after reading, so an array saved in any order still comes back in ordinal order. writeList writes the array as it stands and does not rearrange the caller's copy.

Two limits remain. The name must still be non-null, because writeUTF dereferences it, and the comment on writeList says so. The two binary forms are also not interchangeable. If the 21-byte record above went to readList, the upper half of its id would be taken as a count of 0 and an empty list would come back without complaint. I state the difference in the comment on readList; data should be read by the counterpart of the method that wrote it.

Error handling follows the class. Both list methods turn an IOException into NestedRuntimeException, so a stream that ends in the middle of an entry surfaces that way and no partial array is returned. The private helpers simply declare IOException and leave the wrapping to the public methods. The list writer also flushes once at the end instead of after every provider. The details object stays outside all of this: neither the headers nor the logos carry it, so a restored list has no details set.

Tests should pin down the stored bytes of a single record first, since that is what saved data rests on, and check that read still accepts them. After that I would cover a list with ordinals 5, 2 and 2, where the two equal entries must keep their relative order, and a round trip that mixes a missing logo, an empty one and a filled one. A truncated list stream should give NestedRuntimeException. Existing callers need no change, because fromTable, read and writeTo keep their signatures and results.

@@ -2,7 +2,8 @@
  * Describes a content provider: an id, a name, a list position (ordinal), logo bytes and a details
  * object. It is built from a decoded Hashtable, read from and written to a length-prefixed binary
  * stream, and written as a Hessian map. None of these conversions touch details, and neither do
- * equals, hashCode or toString. Sorting follows ordinal.
+ * equals, hashCode or toString. Sorting follows ordinal. A whole provider list can be decoded from
+ * a Vector of tables, or saved to and restored from one stream, and comes back in ordinal order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ContentProviderInfo implements HessianSerializable {
     /** this CP's id */
@@ -36,6 +38,19 @@
         return -1;
     }
 
+    /** Sorts in place by ascending ordinal. Providers with equal ordinals keep their order. */
+    public static void sortByOrdinal(ContentProviderInfo[] providers) {
+        for (int i = 1; i < providers.length; i++) {
+            ContentProviderInfo current = providers[i];
+            int j = i - 1;
+            while (j >= 0 && providers[j].compareTo(current) > 0) {
+                providers[j + 1] = providers[j];
+                j--;
+            }
+            providers[j + 1] = current;
+        }
+    }
+
     /**
      * Builds a content provider info from a decoded table.
      *
@@ -57,6 +72,18 @@
     }
 
     /**
+     * Builds a provider list from a vector of decoded tables, in ascending ordinal order.
+     */
+    public static ContentProviderInfo[] listFromTables(Vector tables) {
+        ContentProviderInfo[] result = new ContentProviderInfo[tables.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fromTable((Hashtable) tables.elementAt(i));
+        }
+        sortByOrdinal(result);
+        return result;
+    }
+
+    /**
      * Reads in the order writeTo writes: id, name, ordinal, then a four-byte logo length and that
      * many bytes. An IOException is rethrown as NestedRuntimeException.
      */
@@ -64,16 +91,8 @@
         try {
             DataInputStream dis = new DataInputStream(is);
 
-            ContentProviderInfo result = new ContentProviderInfo();
-            result.id = dis.readLong();
-            result.name = dis.readUTF();
-            result.ordinal = dis.readInt();
-
-            byte[] logoDataArray = new byte[dis.readInt()];
-            // readFully blocks until the whole logo has arrived and throws EOFException if the
-            // stream ends first.
-            dis.readFully(logoDataArray);
-            result.logoData = logoDataArray;
+            ContentProviderInfo result = readHeader(dis);
+            result.logoData = readLogo(dis);
 
             return result;
         } catch (IOException e) {
@@ -82,24 +101,94 @@
     }
 
     /**
+     * Reads a list stored by writeList and returns it in ascending ordinal order. This is not the
+     * format of read: a count comes first, and a flag before each logo tells whether there is one.
+     */
+    public static ContentProviderInfo[] readList(InputStream is) {
+        try {
+            DataInputStream dis = new DataInputStream(is);
+            ContentProviderInfo[] result = new ContentProviderInfo[dis.readInt()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = readHeader(dis);
+                if (dis.readBoolean()) {
+                    result[i].logoData = readLogo(dis);
+                }
+            }
+            sortByOrdinal(result);
+            return result;
+        } catch (IOException e) {
+            throw new NestedRuntimeException(e);
+        }
+    }
+
+    /** Reads id, name and ordinal, the part that single records and list entries share. */
+    private static ContentProviderInfo readHeader(DataInputStream dis) throws IOException {
+        ContentProviderInfo result = new ContentProviderInfo();
+        result.id = dis.readLong();
+        result.name = dis.readUTF();
+        result.ordinal = dis.readInt();
+        return result;
+    }
+
+    /** Reads a four-byte length and that many logo bytes. */
+    private static byte[] readLogo(DataInputStream dis) throws IOException {
+        byte[] logoDataArray = new byte[dis.readInt()];
+        // readFully blocks until the whole logo has arrived and throws EOFException if the
+        // stream ends first.
+        dis.readFully(logoDataArray);
+        return logoDataArray;
+    }
+
+    /**
      * name and logoData must be non-null, because writeUTF and logoData.length dereference them.
      */
     public final void writeTo(OutputStream os) {
         try {
             DataOutputStream dos = new DataOutputStream(os);
 
-            dos.writeLong(id);
-            dos.writeUTF(name);
-            dos.writeInt(this.ordinal);
-
-            // The length prefix tells read how many raw bytes follow.
-            dos.writeInt(logoData.length);
-            dos.write(logoData);
+            writeHeader(dos);
+            writeLogo(dos);
 
             dos.flush();
         } catch (IOException e) {
             throw new NestedRuntimeException(e);
         }
+    }
+
+    /**
+     * Writes a provider count and then every provider, in the order given, for readList. Each name
+     * must be non-null, but logoData may be null: a flag before each logo tells whether there is
+     * one.
+     */
+    public static void writeList(ContentProviderInfo[] providers, OutputStream os) {
+        try {
+            DataOutputStream dos = new DataOutputStream(os);
+            dos.writeInt(providers.length);
+            for (int i = 0; i < providers.length; i++) {
+                providers[i].writeHeader(dos);
+                dos.writeBoolean(providers[i].logoData != null);
+                if (providers[i].logoData != null) {
+                    providers[i].writeLogo(dos);
+                }
+            }
+            dos.flush();
+        } catch (IOException e) {
+            throw new NestedRuntimeException(e);
+        }
+    }
+
+    /** Writes what readHeader reads. */
+    private void writeHeader(DataOutputStream dos) throws IOException {
+        dos.writeLong(id);
+        dos.writeUTF(name);
+        dos.writeInt(this.ordinal);
+    }
+
+    /** Writes what readLogo reads. */
+    private void writeLogo(DataOutputStream dos) throws IOException {
+        // The length prefix tells readLogo how many raw bytes follow.
+        dos.writeInt(logoData.length);
+        dos.write(logoData);
     }
 
     public final void writeHessian(HessianOutput out) throws IOException {
